The device list screen can crash or show broken rows when the downloaded list file is not perfectly formed. A blank line in the middle of the file, a compatible-list row whose model column is empty, or trailing whitespace-only lines at the end lead to index errors or empty rows, both when the list first loads and while searching.

The screen should tolerate such files. Blank and too-short lines should be skipped, an empty trailing model column should show as an empty model name, and surrounding spaces in each field should be trimmed. The list and search results should contain only real rows.

Parsing of the tab-separated list file happens in three places, and each does it its own way. getListCountFromFile counts raw lines with BufferedReader.readLine and adds each one to mDeviceListCount. loadDataFromFile loops on Scanner.hasNext, splits each nextLine on "\t" and indexes listInfo[0], [1] and, for compatible lists, [2] without checking the length. putSearchedDataToHashMap does the same split and indexing on every keystroke. Nothing checks that a line really holds the columns the list needs, and the counter and the readers disagree about which lines count.

That disagreement is the cause of several failures. readLine counts every line, including blank and whitespace-only ones. Scanner.hasNext is token based, as the existing comment admits. A whitespace-only line in the middle of the file is still read by nextLine, because tokens follow it. Splitting "" or "  " on a tab gives a one-element array, so listInfo[1] throws ArrayIndexOutOfBoundsException. In loadDataFromFile only FileNotFoundException is caught, so this escapes from onPostExecute on the UI thread. Whitespace-only lines at the end behave differently: hasNext turns false, the loop stops early, and the array slots that readLine counted for those lines stay null.

Take a compatible file with three lines: "Samsung\tGalaxy S10\tSM-G973", then a blank line, then "LG\tG8\tLM-G820". Today getListCountFromFile yields 3 and the array has three slots. The first line loads, and the second throws on listInfo[1]. With the new lines the count is 2, the blank line is skipped in every reader, and the list shows exactly the Samsung and LG rows. If the same file ends in a line holding only spaces, today that line is counted but never read. The loop in onPostExecute runs i up to mDeviceListCount and adds the null slot to mList. The adapter probably dereferences it as soon as the row is bound. With the new lines that line is neither counted nor loaded.

A second trap sits in String.split itself. split("\t") drops trailing empty strings, so "Apple\tiPhone 11\t" in a compatible list becomes ["Apple", "iPhone 11"] and listInfo[2] throws, even though the author clearly meant an empty model column. Splitting with a limit of -1 keeps that empty field, so the row becomes Apple / iPhone 11 / "".

The fix I want is one parsing rule shared by all three readers. A private helper, parseListLine, takes one raw line. It returns null for a line that cannot be a row and otherwise returns a three-element array of trimmed fields. A line cannot be a row when it is blank, when it has fewer columns than the list requires, or when both the manufacturer and the phone name are empty. The third element is the model name for compatible lists and "" otherwise. Two constants, COLUMN_COUNT_WITH_MODEL and COLUMN_COUNT_WITHOUT_MODEL, hold the required column counts of 3 and 2, and mHasModelColumn picks between them. This keeps the rule in one spot, so the counter and the two readers cannot drift apart again.

I considered putting a length check at each indexing site instead. That would stop the exceptions but leave three separate copies of the rule. It would also not solve the count mismatch, since getListCountFromFile would still count lines the loader skips and leave null slots behind. Counting through the same helper is what makes the array size equal the number of rows actually filled.

I also thought about dropping the pre-counted array and collecting rows into a growable list. That would reshape how onPostExecute and the search path hand items to the adapter, and it goes beyond what this task needs. The array sized by an exact row count works once the count is right, so I keep the existing structure.

getListCountFromFile now resets mDeviceListCount to 0 before counting and increments only for lines parseListLine accepts. Before, it added to whatever value the field held. Each activity downloads only once, so that accumulation was harmless in practice, but a count that starts from zero is what the array sizing needs. On an IOException the method now also leaves the field at 0 instead of a partial count. An array built from a partial count would get null holes after loadDataFromFile, whereas a zero-length array just gives an empty list. The reader is closed in a finally block, following the close handling already used in downloadListFileFromServer.

loadDataFromFile switches to hasNextLine so whitespace-only lines are read and rejected rather than ending the loop. It advances arrayCount only for accepted rows. The loop condition also stops at mDeviceListItem.length, so the array can never be overrun if the file holds more acceptable rows than were counted. Both passes use the same helper on the same file, so that should not happen, but the bound costs nothing. The old branch on mHasModelColumn goes away, because the helper already supplies "" as the model name for lists without a model column. That keeps the existing promise that getItem never returns null for such rows.

putSearchedDataToHashMap gets the same treatment: hasNextLine, parse, and skip on null. Everything after that is unchanged. The matched row still goes into mSearchHashMap under consecutive indexes, and HASH_MODEL is written only when mHasModelColumn is true, so for non-model lists the third constructor argument is still null, as its comment says. Because rejected lines never reach the index counter, the hash-map positions still line up with the list positions the adapter reads.

Trimming is a small visible change. A field like "Galaxy S10 " now displays and matches as "Galaxy S10". Searching for "s10 " with a trailing space used to match that row through the trailing space; now it does not. That is an edge case I accept, because stray spaces around tab-separated fields are far more likely to be noise than meaning. A line holding only tabs, such as "\t\t" in a compatible list, has three empty columns after splitting. It is rejected by the blank-line check, since trim removes tabs, rather than shown as a blank row.

Some comments describe the old behaviour and need mending. These are the field comment on mDeviceListCount ("adds to it rather than resetting it"), the note in downloadListFileFromServer that the count "accumulates", the "counted line total" in onPostExecute, the loadDataFromFile comments about allocation at the line count and about indexes throwing, and the hasNext comment in the search method. Each becomes a statement about usable rows.

For tests, I would pin down a handful of cases. A compatible file with a blank middle line loads without throwing and shows two rows. A trailing whitespace-only line leaves no null entry, so the list size equals the number of real rows. "A\tB\t" in a compatible list yields model name "". A two-column line in a compatible list is skipped. An incompatible-list row still gets "" as its model name. Searching a file with blank lines returns only matching real rows, and the adapter count matches the number of hash-map entries written in that pass.

@@ -74,8 +74,16 @@
 	private static final String HASH_MODEL = "HASH_MODEL";
 
 	/**
-	 * Line count of the downloaded file; getListCountFromFile adds to it rather than resetting it,
-	 * and it sizes mDeviceListItem and bounds the first list fill.
+	 * Minimum tab-separated columns a line needs to become a row: compatible lists carry
+	 * manufacturer, phone name and model name, the others only the first two.
+	 */
+	private static final int COLUMN_COUNT_WITH_MODEL = 3;
+	private static final int COLUMN_COUNT_WITHOUT_MODEL = 2;
+
+	/**
+	 * Number of usable rows in the downloaded file; getListCountFromFile resets it and counts only
+	 * lines that parseListLine accepts, and it sizes mDeviceListItem and bounds the first list
+	 * fill.
 	 */
 	private int mDeviceListCount = 0;
 	/**
@@ -345,10 +353,13 @@
 		try {
 			Scanner scanner = new Scanner(file);
 
-			// hasNext() is token based, so trailing whitespace-only lines end the loop instead of
-			// being read.
-			while (scanner.hasNext()) {
-				listInfo = scanner.nextLine().split("\t");
+			// Every line is read; blank and malformed lines give null from parseListLine and are
+			// skipped, so they neither match nor stop the scan.
+			while (scanner.hasNextLine()) {
+				listInfo = parseListLine(scanner.nextLine());
+				if (listInfo == null) {
+					continue;
+				}
 				if (searchWord.length() != 0) {
 					// Only the manufacturer and phone-name columns are matched; e.g. typing "gal"
 					// matches a row whose phone name is "Galaxy S10", in any letter case.
@@ -496,7 +507,7 @@
 
 			if (!mIsListFileDownloadFailed) {
 				// Fills the array that downloadListFileFromServer allocated; the loop below is
-				// bounded by the counted line total.
+				// bounded by the counted row total.
 				loadDataFromFile(mFilePath);
 				mList = new ArrayList<DeviceListItem>();
 				for (int i = 0; i < mDeviceListCount; i++) {
@@ -746,8 +757,8 @@
 			output.close();
 			input.close();
 
-			// The return value is not used; the count accumulates in mDeviceListCount, which sizes
-			// the array next.
+			// The return value is not used; the usable row count is left in mDeviceListCount,
+			// which sizes the array next.
 			getListCountFromFile(file_path + fileName);
 
 			mDeviceListItem = new DeviceListItem[mDeviceListCount];
@@ -774,30 +785,30 @@
 	 */
 	private void loadDataFromFile(String filePath) {
 		// Reads the saved file line by line into mDeviceListItem, which must already be allocated
-		// at the file's line count.
+		// at the file's usable row count; lines parseListLine rejects take no slot.
 		File file = new File(filePath + mListFileName);
 		Log.d(TAG, "[loadDataFromFile] filePath = " + filePath
 				+ mListFileName);
 		String[] listInfo;
 		try {
-			// Index of the next array slot; it advances once per line read.
+			// Index of the next array slot; it advances once per accepted row.
 			int arrayCount = 0;
 			Scanner scanner = new Scanner(file);
             
-			while (scanner.hasNext()) {
-				// Columns are tab-separated. Compatible lists (mHasModelColumn true) need at least
-				// three fields per line, the others at least two, or the index below throws.
-				listInfo = scanner.nextLine().split("\t"); 
-
-				// Rows without a model column get "" as the model name, so getItem never returns
-				// null for them.
-				if (mHasModelColumn) {
-					mDeviceListItem[arrayCount] = new DeviceListItem(
-							listInfo[0], listInfo[1], listInfo[2]);
-				} else {
-					mDeviceListItem[arrayCount] = new DeviceListItem(
-							listInfo[0], listInfo[1], "");
-				}
+			// Also stops at the array's end, so a count that differs from what is read can never
+			// index past the array.
+			while (scanner.hasNextLine() && arrayCount < mDeviceListItem.length) {
+				// parseListLine returns null for blank lines and for lines short of the columns
+				// this list needs; such lines are skipped instead of throwing.
+				listInfo = parseListLine(scanner.nextLine());
+				if (listInfo == null) {
+					continue;
+				}
+
+				// Rows without a model column get "" as the model name from parseListLine, so
+				// getItem never returns null for them.
+				mDeviceListItem[arrayCount] = new DeviceListItem(
+						listInfo[0], listInfo[1], listInfo[2]);
 				arrayCount++;
 			}
 			scanner.close();
@@ -811,28 +822,61 @@
 	 * DeviceListItem의 길이로 만들 때 사용된다.
 	 */
 	private int getListCountFromFile(String filePath) {
-		// Counts lines with readLine and adds each one to mDeviceListCount, e.g. a 3-line file
-		// adds 3; on an IOException it returns 0 but leaves lines already counted in the field.
-		boolean hasMore = true;
+		// Counts, from 0, only the lines parseListLine accepts, so the array sized from
+		// mDeviceListCount matches exactly the rows loadDataFromFile fills; e.g. a 3-line file
+		// whose middle line is blank gives 2. On an IOException the field and the result are 0.
+		mDeviceListCount = 0;
+		BufferedReader bufferedReader = null;
 		try {
-			FileReader fileReader = new FileReader(filePath);
-			BufferedReader bufferedReader = new BufferedReader(fileReader);
-
-			while (hasMore) {
-				if (bufferedReader.readLine() != null) {
-					hasMore = true;
+			bufferedReader = new BufferedReader(new FileReader(filePath));
+			String line;
+
+			while ((line = bufferedReader.readLine()) != null) {
+				if (parseListLine(line) != null) {
 					mDeviceListCount++;
-				} else {
-					hasMore = false;
-				}
-			}
-			fileReader.close();
-			bufferedReader.close();
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			mDeviceListCount = 0;
 			return 0;
+		} finally {
+			if (bufferedReader != null)
+				try {
+					bufferedReader.close();
+				} catch (IOException e2) {
+				}
 		}
 		return mDeviceListCount;
+	}
+
+	/*
+	 * Splits one line of the list file into manufacturer, phone name and model name. Returns null
+	 * for lines that cannot be shown as a row: blank lines, lines with fewer columns than the list
+	 * needs, and lines whose manufacturer and phone name are both empty. Fields are trimmed, and
+	 * for lists without a model column the model name is "".
+	 */
+	private String[] parseListLine(String line) {
+		if (line == null || line.trim().length() == 0) {
+			return null;
+		}
+
+		// The limit -1 keeps trailing empty fields, so "Maker\tPhone\t" still has a model column.
+		String[] columns = line.split("\t", -1);
+		int requiredColumns = mHasModelColumn ? COLUMN_COUNT_WITH_MODEL
+				: COLUMN_COUNT_WITHOUT_MODEL;
+		if (columns.length < requiredColumns) {
+			return null;
+		}
+
+		String[] fields = new String[COLUMN_COUNT_WITH_MODEL];
+		fields[0] = columns[0].trim(); // 제조사
+		fields[1] = columns[1].trim(); // 핸드폰 이름
+		fields[2] = mHasModelColumn ? columns[2].trim() : ""; // 모델명
+		if (fields[0].length() == 0 && fields[1].length() == 0) {
+			return null;
+		}
+		return fields;
 	}
 
 	@Override
